The children-tab tests repeat the same steps in several places. Two tests reach into the grid to click the add entry by position, and only one of them explains why position 2 is the add entry. Both SMS flows hard-code the same guardian phone several times and repeat the same send-and-wait step. This makes the tests harder to read and easy to get out of step if the phone or grid layout changes. Each shared step should be written once. Every flow must still click the same views and make the same checks.

The class has five tests. Two of them open the add screen from the children grid. Each does it by fetching `R.id.recycler_grid` from `dou(home)` into a local typed with the fully qualified `android.support.v7.widget.RecyclerView`, then clicking `grid.getChildAt(2)`. The first test carries the comment explaining that position 2, right after the two children, is the add entry. The photo-upload test repeats the two lines without that comment. A reader of the second test has to find the first one to learn what the bare index means.

The verify and follow flows also share a routine. Each types the guardian phone `"13800000002"`, clicks `R.id.tv_send_code`, and waits with `StubBackend.await` until `server.lastSmsCode("13800000002")` is non-null. Later it calls `server.lastSmsCode("13800000002")` again to type the correct code. That puts the same literal three times in each test, six in all, plus a duplicated send-and-wait pair. If the fixture's guardian phone ever changes, six string literals have to change together. Missing one would make a test wait forever in `await` or type the wrong code.

I want a single place for each of these steps. I'll add a private `clickAddEntry(HomeActivity)` that holds the grid lookup, the position comment and the click. Both tests then read as "click the add entry". The comment about position 2 moves with the code it explains, so it stays true and now covers both callers. With the grid local living only inside the helper, I can import `android.support.v7.widget.RecyclerView` and drop the fully qualified name. That import sits alphabetically between `android.content` and `android.view`.

For the SMS step I'll add a `GUARDIAN_PHONE` constant and a private `sendCode(Activity)`. It clicks `R.id.tv_send_code` on the given screen, waits until the backend has a code for that phone, and returns the code. `VerifyChildInfoActivity` is an `Activity`, and the follow test already holds its screen as `Activity focus`. `click(Activity, int)` is already called with both, so one parameter type covers both flows. I'm not moving the phone typing into the helper. The follow test deliberately types the phone and then hits `tv_focus` before sending, to check the "请输入手机号" toast. Typing stays in each test so that ordering is untouched.

I considered pushing these helpers up into `ChildScreens`, since it already supplies `click`, `type`, `next`, `open` and `answer`. But those are probably shared with sibling test classes. The add-entry position and the ch3 guardian phone are facts about the children-tab fixtures only. Keeping them private here avoids widening the base class and changing nothing other files may depend on.

One behavioural nuance needs thought. Today both tests read `server.lastSmsCode(...)` a second time, after a failed attempt: the wrong "0" code in the verify test, and the empty-code attempt in the follow test. With `sendCode` returning the code, each test reads it once right after sending and reuses the local. This is only equivalent if a rejected attempt doesn't trigger a new SMS. Neither test clicks `tv_send_code` again, so the last sent code should be the one just returned. If the backend ever did resend on a failed check, reusing the first code would expose it, which is arguably the stricter reading.

Take the verify flow as an example. Today it types `"13800000002"`, clicks send, waits for `lastSmsCode("13800000002")`, types `"0"`, verifies, expects "验证码错误", then types `lastSmsCode("13800000002")`. Afterwards it types `GUARDIAN_PHONE` (the same `"13800000002"`) and calls `sendCode(verify)`. That performs the identical click and wait and hands back the same code string, which is typed after the "验证码错误" check. The views clicked, the toasts asserted, the order of steps and the child checks on `AddChildInfoPriorActivity` are unchanged.

In the add-child flow, `childrenTab()` still yields the home screen. `clickAddEntry(home)` clicks child 2 of the grid exactly as before, and `next(home, AddChildInfoActivity.class)` still captures the request. The first test still asserts the `DouFragment.TAG` extra on that same intent. No assertion is dropped or loosened anywhere. The rows checks in `server.rows("children")`, the guardian checks on `ch3` and the shown-text checks stay as they are.

Both helpers declare `throws Exception`, matching the test methods. That way whatever `click` or `StubBackend.await` declare propagates without new handling. The lambda in `sendCode` uses only the inherited `server` field and the static constant, not a local, so the effectively-final rule doesn't come into play. The local `code` in each test is a new name that doesn't clash with anything in those methods.

These are test-only changes, and the tests themselves pin the behaviour down. After the cleanup all five tests should still pass against the same `StubBackend` fixtures. The follow test must still see "请输入手机号" before sending and "请输入验证码" after. The verify test must still see "验证码错误" for the wrong code before the right one opens the read-only child view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -40,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTabTest extends ChildScreens {
 
+    /** The guardian phone that both SMS flows send their code to. */
+    private static final String GUARDIAN_PHONE = "13800000002";
+
+    /** Clicks the add entry of the children grid. */
+    private void clickAddEntry(HomeActivity home) throws Exception {
+        RecyclerView grid = dou(home).findViewById(R.id.recycler_grid);
+        // Position 2, right after the two children, is the add entry.
+        click(grid.getChildAt(2));
+    }
+
+    /** Clicks the send button, waits until the backend has sent a code to the guardian and returns it. */
+    private String sendCode(Activity screen) throws Exception {
+        click(screen, R.id.tv_send_code);
+        StubBackend.await(() -> server.lastSmsCode(GUARDIAN_PHONE) != null);
+        return server.lastSmsCode(GUARDIAN_PHONE);
+    }
+
     @Test
     public void childrenTabListsTheChildrenThenTheAddEntryAndOpensThem() throws Exception {
         HomeActivity home = childrenTab();
@@ -57,9 +75,7 @@
         assertEquals("幼儿园", child.getChildrenGradeName());
         assertEquals(2, child.getUserList().size());
 
-        android.support.v7.widget.RecyclerView grid = dou(home).findViewById(R.id.recycler_grid);
-        // Position 2, right after the two children, is the add entry.
-        click(grid.getChildAt(2));
+        clickAddEntry(home);
         // The add screen learns through its tag extra that it was started from the children tab.
         assertEquals(DouFragment.TAG, next(home, AddChildInfoActivity.class).getStringExtra("tag"));
     }
@@ -79,8 +95,7 @@
     @Test
     public void addingAChildUploadsItsPhotoAndSavesIt() throws Exception {
         HomeActivity home = childrenTab();
-        android.support.v7.widget.RecyclerView grid = dou(home).findViewById(R.id.recycler_grid);
-        click(grid.getChildAt(2));
+        clickAddEntry(home);
         Intent request = next(home, AddChildInfoActivity.class);
         AddChildInfoActivity add = open(AddChildInfoActivity.class, request);
         type(add, R.id.txt_write_name, "张小天");
@@ -120,16 +135,15 @@
         // The phone number is checked before the codes.
         click(verify, R.id.tv_verify);
         assertEquals("请输入手机号", toast());
-        type(verify, R.id.edit_guardian_phone, "13800000002");
-        click(verify, R.id.tv_send_code);
-        StubBackend.await(() -> server.lastSmsCode("13800000002") != null);
+        type(verify, R.id.edit_guardian_phone, GUARDIAN_PHONE);
+        String code = sendCode(verify);
         // A code of 0 is rejected as wrong even though a code was sent.
         type(verify, R.id.edit_verify_code, "0");
         type(verify, R.id.edit_child_code, "20180003");
         click(verify, R.id.tv_verify);
         assertEquals("验证码错误", toast());
 
-        type(verify, R.id.edit_verify_code, server.lastSmsCode("13800000002"));
+        type(verify, R.id.edit_verify_code, code);
         click(verify, R.id.tv_verify);
         // A correct code and an existing child code open a read-only view of that child.
         Intent show = next(verify, AddChildInfoPriorActivity.class);
@@ -153,16 +167,15 @@
         Intent request = next(home, ChildFocusActivity.class);
         Activity focus = open(ChildFocusActivity.class, request);
         type(focus, R.id.edit_child_code, "20180003");
-        type(focus, R.id.edit_guardian_phone, "13800000002");
+        type(focus, R.id.edit_guardian_phone, GUARDIAN_PHONE);
         click(focus, R.id.tv_focus);
         assertEquals("请输入手机号", toast());
-        click(focus, R.id.tv_send_code);
-        StubBackend.await(() -> server.lastSmsCode("13800000002") != null);
+        String code = sendCode(focus);
         click(focus, R.id.tv_focus);
         // After the code is sent, an empty code field is refused.
         assertEquals("请输入验证码", toast());
         type(focus, R.id.edit_child_code, "20189999");
-        type(focus, R.id.et_input_code, server.lastSmsCode("13800000002"));
+        type(focus, R.id.et_input_code, code);
         click(focus, R.id.tv_focus);
         // An unknown child code is refused and the guardians of ch3 stay unchanged.
         assertEquals("孩子编码不存在", toast());
